The device API client always uses a 15-second connect timeout and a 2-minute read timeout. The only way to change them is to rebuild the program. Slow or distant networks, and long server operations, need longer limits. Tests against a local server want shorter ones.

Please let the two timeouts be overridden at startup through the system properties `deviceapi.connectTimeoutSeconds` and `deviceapi.readTimeoutSeconds`, each a whole number of seconds. When a property is unset or blank, today's defaults stay. A malformed or non-positive value should fail loudly and name the property, rather than being silently ignored.

The static block builds everything once, when the class loads, and stores the result in the two public fields. Callers never construct anything themselves. They read `ServiceFactory.service` and call methods on the proxy. The HTTP client behind that proxy gets its timeouts from two fixed calls: `SharedHelpers.toDuration(15, TimeUnitKind.SECONDS)` for connecting and `SharedHelpers.toDuration(2, TimeUnitKind.MINUTES)` for reading. Each is passed through `HttpUtil.checkedMillis` and assigned to the builder. Nothing in the block reads any outside input apart from the JSON defaults and `HostConfig.HOST`, so these two numbers can only change through a new build.

Because the values are fixed in a static initializer, no setter or builder argument can help. By the time any caller could pass a value, `service` already exists and its `HttpClient` is fixed. The only input that exists before class initialization is the process environment. System properties are the natural fit there: they are set on the command line or by a launcher, and `System.getProperty` is in the standard library, so nothing new has to be imported. I use two properties, one per timeout, and expose their names as public constants. Code that wants to set them programmatically can then refer to them without copying strings. The names are part of the user-facing contract, so they go in the constants and in the header comment.

For the unit I choose whole seconds for both. A richer format such as "2m" or an ISO duration would need parsing that the file does not have. A seconds count covers every realistic need. The read default stays expressed as `toDuration(2, TimeUnitKind.MINUTES)` when no override is present. I do not rewrite it as 120 seconds, because I only want to touch the override path and leave the default call exactly as it is.

The parsing lives in one private static helper that takes the property name and returns a boxed `Integer`, or null when nothing is configured. Returning null for "absent" keeps the call sites simple. Each timeout is then a conditional that picks the existing default call or `toDuration(seconds.intValue(), TimeUnitKind.SECONDS)`. Passing `intValue()` works whether `toDuration` takes an int or a long, because the file already passes int literals to it. A helper also keeps both properties under the same rules, instead of duplicating a try/catch in the middle of an already long block.

Validation is where the real choices are. An unset property returns null, and so does one that is empty or only whitespace. A launcher script that expands an empty variable into `-Ddeviceapi.readTimeoutSeconds=` should behave as if nothing were set, not crash. Anything else is trimmed and given to `Integer.parseInt`. A NumberFormatException becomes an IllegalArgumentException whose message names the property and quotes the raw value, with the parse failure kept as the cause. This covers "30s", "1.5" and numbers beyond the int range.

A parsed value of zero or below is rejected as well. Zero could mean "no timeout" to some HTTP clients, but whether `HttpUtil.checkedMillis` and this builder treat it that way still has to be checked. I would rather not let the feature rest on that. So overrides must be positive.

I also cap the value at `Integer.MAX_VALUE / 1000` seconds, so the millisecond count still fits in an int. `checkedMillis` probably rejects very large values on its own, but its exact limit would need checking. A message from my own check that names the property is clearer than whatever that helper reports.

I throw IllegalArgumentException directly rather than going through `Failures`. The helper must return a value. The existing `Failures.illegalArgument` calls are used as bare statements, so I cannot be sure how they behave as an expression. The static block already throws IllegalArgumentException itself in the type-parameter walk, so this matches what is there.

Failing loudly is the point. A silent fallback would turn a typo into a mystery, where someone believes the read timeout is ten minutes and it is still two. The cost is that a bad value makes class initialization fail. The first caller touching `ServiceFactory.service` then gets an ExceptionInInitializerError carrying my message. That is the same way an unsupported generic interface already surfaces from this block.

I read both properties just before the `HttpClientBuilder` is created, not at the top of the static block. That keeps the existing order of failures intact. A bad indent in the JSON defaults still reaches its `Failures` branch first, exactly as today, because the lookups sit inside the indent branch. A malformed timeout, in turn, is caught before the builder or any interceptor other than the logging interceptor is built. The two lookups happen in a fixed order, connect then read. If both are wrong, the error names the connect property, which a test can rely on.

The comments need care too. The header promised that each failed check goes through `Failures`. That was already loose because of the direct throw in the interface walk, and it becomes plainly false with the new rejection. I extend it to describe the timeout defaults and the overrides, that the properties must be set before the class loads, and that a malformed value raises an IllegalArgumentException. The interceptors, the logging level, retry behaviour, converters, adapters and the proxy are untouched. The JSON format in `client` does not depend on the timeouts at all.

Two examples. With no properties set, `connectSeconds` and `readSeconds` are both null. The builder gets `checkedMillis(toDuration(15, SECONDS))` and `checkedMillis(toDuration(2, MINUTES))`, which is exactly the present result. With `-Ddeviceapi.readTimeoutSeconds=300` and nothing for the connect side, the connect timeout is unchanged and the read timeout becomes `checkedMillis(toDuration(300, SECONDS))`, i.e. five minutes instead of two. With `-Ddeviceapi.connectTimeoutSeconds=0`, parsing succeeds. The helper then throws "deviceapi.connectTimeoutSeconds must be a positive whole number of seconds: 0", and class loading fails before `client` is even used by anyone.

Tests should fix these cases in place. An absent property and a blank property both keep the defaults. A valid override reaches the builder in seconds. Values "abc", "0", "-5" and "2147484" are each rejected with the property name in the message. A value with surrounding spaces, such as " 45 ", is accepted as 45. Because the logic sits in a static initializer, it would be easier to test the helper through a small test in the same package if the helper were not private. Testing the whole class would need a fresh class loader per case.

@@ -1,9 +1,14 @@
 /*
  * Builds, when the class loads, a shared JSON format (client) and a proxy implementing DeviceApi
  * (service). The static block copies the default JSON settings into a new JsonSettings and
- * assembles an HTTP client with interceptors and timeouts. It then builds an ApiClient whose
+ * assembles an HTTP client with interceptors and timeouts. The connect timeout defaults to 15
+ * seconds and the read timeout to 2 minutes; either can be replaced by a whole number of seconds
+ * given in the system property named by CONNECT_TIMEOUT_PROPERTY or READ_TIMEOUT_PROPERTY, which
+ * must be set before this class loads. It then builds an ApiClient whose
  * converters combine built-in factories, a JSON converter backed by client and the platform
- * defaults. Each failed check is reported through Failures instead of building these values.
+ * defaults. Each failed check is reported through Failures instead of building these values,
+ * except a generic API interface or a malformed timeout property, which raise an
+ * IllegalArgumentException directly.
  */
 package unnamed;
 
@@ -18,6 +23,18 @@
 public abstract class ServiceFactory {
     public static JsonFormat client;
     public static DeviceApi service;
+
+    /**
+     * System property holding a positive whole number of seconds that replaces the 15-second
+     * connect timeout. Unset or blank keeps the default.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "deviceapi.connectTimeoutSeconds";
+
+    /**
+     * System property holding a positive whole number of seconds that replaces the 2-minute read
+     * timeout. Unset or blank keeps the default.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "deviceapi.readTimeoutSeconds";
 
     static {
         JsonDefaults defaults = JsonDefaults.INSTANCE;
@@ -45,6 +62,11 @@
             // The NONE assignment is overwritten at once, so the final level is BODY.
             loggingInterceptor.level = LogLevel.BODY;
 
+            // Overrides are read before the builder so a malformed value fails ahead of any client
+            // setup. Null means the property is unset or blank and the default applies.
+            Integer connectSeconds = timeoutOverride(CONNECT_TIMEOUT_PROPERTY);
+            Integer readSeconds = timeoutOverride(READ_TIMEOUT_PROPERTY);
+
             HttpClientBuilder clientBuilder = new HttpClientBuilder();
             clientBuilder.interceptors.add(new BasicInterceptor((byte) 5));
             clientBuilder.interceptors.add(new BasicInterceptor((byte) 2));
@@ -56,8 +78,13 @@
             ConfigurableComponent extension = new ConfigurableComponent();
             extension.delegate = new ComponentDelegate();
             clientBuilder.extension = extension;
-            clientBuilder.connectTimeout = HttpUtil.checkedMillis(SharedHelpers.toDuration(15, TimeUnitKind.SECONDS));
-            clientBuilder.readTimeout = HttpUtil.checkedMillis(SharedHelpers.toDuration(2, TimeUnitKind.MINUTES));
+            // Without an override the timeouts stay at 15 seconds to connect and 2 minutes to read.
+            clientBuilder.connectTimeout = HttpUtil.checkedMillis(connectSeconds == null
+                    ? SharedHelpers.toDuration(15, TimeUnitKind.SECONDS)
+                    : SharedHelpers.toDuration(connectSeconds.intValue(), TimeUnitKind.SECONDS));
+            clientBuilder.readTimeout = HttpUtil.checkedMillis(readSeconds == null
+                    ? SharedHelpers.toDuration(2, TimeUnitKind.MINUTES)
+                    : SharedHelpers.toDuration(readSeconds.intValue(), TimeUnitKind.SECONDS));
             clientBuilder.retryOnFailure = false;
             clientBuilder.handler = new SelectorComponent((byte) 1);
             HttpClient httpClient = new HttpClient(clientBuilder);
@@ -140,4 +167,34 @@
             Failures.illegalArgument("Indent should not be specified when default printing mode is used");
         }
     }
+
+    /**
+     * Reads a timeout override in whole seconds from the named system property. Returns null when
+     * the property is unset or blank, so the caller keeps its default. Surrounding whitespace is
+     * ignored. Anything that is not a positive whole number small enough for its millisecond count
+     * to fit in an int is rejected with a message naming the property.
+     */
+    private static Integer timeoutOverride(String property) {
+        String raw = System.getProperty(property);
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of seconds: " + raw, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(property + " must be a positive whole number of seconds: " + raw);
+        }
+        if (seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException(property + " is too large: " + raw);
+        }
+        return seconds;
+    }
 }
